The comment list's paging goes wrong in several ordinary situations. A pull-to-refresh while a load-more is still in flight lets the old page's rows land in the freshly cleared list, out of order, with later duplicates. Scrolling past the last comment keeps asking the server for ever-higher empty pages. A type other than food leaves the refresh spinner running for good, and load-more then sends a food request anyway. The list should always show the pages of the current refresh in order, stop asking once the server runs out, and never leave a spinner stuck.

Today one `page` counter and one `firstQueryTime` are shared by two entry points. `onRefresh` clears `dataList`, sets `page = 1` and starts a request. `onLoad` does `page++` and starts a request. The callback in `loadFoodShopComment` has no idea which of the two started it. `onSuccess` unconditionally overwrites `firstQueryTime` and appends every record. `onError` only undoes the bump with `if (page > 1) page--`. Nothing tracks whether a request is outstanding, whether it still belongs to the current list, or whether the server has run out of rows.

Take a refresh during a load-more. `onLoad` moves `page` to 2 and sends page 2. The user pulls down, `onRefresh` sets `page` back to 1, empties the list and sends page 1. If the page-2 answer with 10 rows comes first, those rows fill the empty list and its `firstQueryTime` replaces the one the refresh should establish. The page-1 answer is then appended after them. The next `onLoad` asks for page 2 again, so those rows appear twice.

Now take the end of the data. Say there are 14 comments and each request asks for 10 rows. Page 1 gives 10 rows and page 2 gives 4. The next scroll to the bottom sends page 3, which returns nothing, and `page` stays at 3. The one after that sends page 4. Every time the user reaches the bottom another empty round trip goes out, and the footer spinner flickers.

The type branch has its own hole. `onRefresh` calls `refreshLayout.setRefreshing(true)` before checking `type == 0`. For any other type no request is made, so nothing ever calls `setRefreshing(false)` and the spinner stays up. `onLoad` does not check the type at all, so it calls `loadFoodShopComment`, which sends `setType("0")` with this fragment's `objectId`. In practice the fragment is only created with type 0 today, but the branch exists and behaves badly.

My fix rests on three pieces of state beside `page`. The first is a `requestGeneration` integer that every refresh raises. Each request captures it in a final local, and its callback returns early if the value has moved on. That settles the race without cancelling anything in `HttpTool`, which I would rather not depend on. The second is a `loading` flag, set when a request starts and cleared by its current callback, so `onLoad` does not stack a second request on top of one in flight. The third is a `noMoreData` flag, set when a page returns fewer rows than `PAGE_SIZE`. `PAGE_SIZE` is a new constant that replaces the literal 10 passed to `setRows`.

I also stop advancing `page` before the answer arrives. `loadFoodShopComment` takes the page to request as a parameter, and only `onSuccess` stores it into `page`. That makes the `page--` rollback in `onError` unnecessary: a failed page 3 simply leaves `page` at 2, which is what the rollback produced before. I considered keeping the pre-increment and guarding the rollback with the generation check. But then the counter would be wrong for as long as a request is in flight, and that is exactly the state the race feeds on.

Along with that, `onRefresh` now sets `page` to 0 rather than 1 and requests page 1 explicitly. So `page` means "last page whose rows are in the list". This fixes a quiet case. Today, if the first page fails, `page` stays 1 and the next load-more asks for page 2, with nothing on screen and an empty `firstQueryTime`. With the new meaning, `onLoad` asks for `page + 1`, which is 1 again, so a failed refresh is retried by a load-more. `firstQueryTime` is still reset to an empty string on refresh and is still sent with whatever page is requested. The empty value goes out with page 1 and the server's value with later pages, as before.

Type handling moves into a small `isTypeSupported` helper that returns `type == 0`, the same condition as today. `onRefresh` still clears the list and resets the counters for every type. For an unsupported type it turns both spinners off and returns instead of leaving them on. `onLoad` refuses unsupported types too, so the stray request carrying type "0" is gone. I keep `setType("0")` in the request itself: only food comments have a loader, and the server contract stays untouched.

`onLoad` needs a careful choice about the footer spinner. If a request is already in flight, I just return and leave the spinner alone, because that request's callback will call `setLoading(false)` when it answers. That holds even when the in-flight request is a refresh, since `onSuccess` and `onError` both stop both spinners. If there is no more data, or the type has no loader, nothing will ever answer, so `onLoad` turns the footer spinner off itself before returning.

There is one more way a callback can outlive its list: the view goes away. `onCreateView` calls `onRefresh` each time the view is built, and a callback arriving between `onDestroyView` and the next `onCreateView` would call into the old `refreshLayout`. I add an `onDestroyView` override that raises the generation and clears `loading`. Any answer to a request from the destroyed view is then dropped, and the new view starts its own load. This is the same staleness rule applied to one more event, not a separate guard.

Inside `onSuccess`, the order is as follows. First comes the generation check, then `loading = false`, `page = requestPage` and the `firstQueryTime` update. A counter increments once per record in the existing loop, and after the loop `noMoreData` is set from `received < PAGE_SIZE`. The notify and the two spinner calls stay as they were. `onError` keeps its spinner calls, gains the same generation check, and clears `loading`. It leaves `noMoreData` alone, because a failure says nothing about whether more rows exist.

Back to the two examples under the new code. In the refresh-during-load case, `onRefresh` raises the generation, say from 3 to 4. The page-2 answer carries 3 and is dropped whole, so its rows never appear and `firstQueryTime` is not touched. The page-1 answer carries 4, fills the list and sets `page` to 1, and the next load-more asks for page 2 exactly once. In the 14-comment case, page 1 returns 10, so `noMoreData` stays false. Page 2 returns 4, which is below 10, so `noMoreData` becomes true and further scrolls only stop the footer spinner. A later refresh clears the flag.

Nothing callers use changes. `newInstance(0, id)` still works, and the argument keys, the URL and the request fields are as before. The one visible difference is `setRows`, which now reads `PAGE_SIZE` with the same value, 10. Several comments describe the old counter behaviour and must be rewritten: the `page` field doc, the `onError` note about pages 1 and 3, the `onLoad` note about rolling back, and the "Each page asks for 10 rows" remark. The `firstQueryTime` doc stays essentially true but should say that only current responses update it.

A test should pin down four things. A success callback captured before a refresh must leave the list and `firstQueryTime` untouched. A page shorter than `PAGE_SIZE` must make the next `onLoad` send no request and turn the footer off. A failed refresh followed by `onLoad` must request page 1. For a type other than 0, `onRefresh` must end with refreshing false and `onLoad` must send nothing.

@@ -65,6 +65,11 @@
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "objectId";
 
+    /**
+     * Rows asked for per page; a page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     //类型 0：美食
     private int type;
 
@@ -72,15 +77,33 @@
     private String objectId;
 
     /**
-     * Page number starting at 1: onRefresh resets it, onLoad raises it, and onError lowers it only
-     * when it is above 1.
+     * Number of the last page whose rows are in dataList, 0 until the first page arrives. Only a
+     * current successful response moves it on, to the page that was asked for.
      */
     private int page;
     /**
-     * Empty on refresh, then replaced by the value from each successful response and sent back
-     * with the next page request.
+     * Empty on refresh, then replaced by the value from each current successful response and sent
+     * back with the next page request.
      */
     private String firstQueryTime;
+
+    /**
+     * Raised by every refresh and when the view is destroyed. Each request remembers the value it
+     * started with, and its callback is dropped when the value has moved on since.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a request until its current callback runs, so that load-more does
+     * not send a second request while one is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean noMoreData;
 
 
     /**
@@ -162,30 +185,41 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(true);
+        // Any request still in flight belongs to the old list; raising the generation makes its
+        // callback a no-op.
+        requestGeneration++;
+        loading = false;
+        noMoreData = false;
         // Old rows are removed from the screen at once, before the new request answers.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         firstQueryTime = "";
 
-        // Only type 0 starts a request; other types get no load.
-        if (type == 0) {//美食评论
-            loadFoodShopComment();
-        }
-
+        // Only type 0 starts a request; other types get no load and no spinner left running.
+        if (!isTypeSupported()) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadFoodShopComment(1);
     }
 
     /**
      * 加载评论
-     */
-    private void loadFoodShopComment() {
+     *
+     * @param requestPage the page to ask for; page only takes this value once the answer arrives
+     */
+    private void loadFoodShopComment(final int requestPage) {
+        final int generation = requestGeneration;
+        loading = true;
+
         OrderCommentListRequestObject requestObject = new OrderCommentListRequestObject();
         PaginationBaseObject pageObject = new PaginationBaseObject();
-        pageObject.setPage(page);
+        pageObject.setPage(requestPage);
         pageObject.setFirstQueryTime(firstQueryTime);
-        // Each page asks for 10 rows.
-        pageObject.setRows(10);
+        pageObject.setRows(PAGE_SIZE);
         requestObject.setPagination(pageObject);
 
         //请求实体
@@ -198,14 +232,24 @@
         httpTool.post(requestObject, "http://203.0.113.10/fybl_interface/do?c=1068", new HttpTool.HttpCallBack<OrderCommentListResponseObject>() {
             @Override
             public void onSuccess(OrderCommentListResponseObject o) {
+                if (generation != requestGeneration) {
+                    // A refresh or a new view started after this request; its rows are stale.
+                    return;
+                }
+                loading = false;
+                page = requestPage;
                 firstQueryTime = o.getFirstQueryTime();
+                int received = 0;
                 // Results are appended, so page 1 fills the list emptied in onRefresh and later
                 // pages extend it.
                 for (OrderCommentListResponseParam data : o.getRecordList()) {
+                    received++;
                     // The score arrives as a boxed number and is turned into a float for the
                     // RatingBar.
                     dataList.add(new Comment(data.getCommentid(), data.getMembername(), data.getMemberimg(), data.getScore().floatValue(), data.getCreatedate(), data.getContent()));
                 }
+                // A short page means the server has nothing after it.
+                noMoreData = received < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -213,10 +257,12 @@
 
             @Override
             public void onError(OrderCommentListResponseObject o) {
-                // On a failed first page the counter stays at 1; on a failed page 3 it drops to 2.
-                if (page > 1) {
-                    page--;
+                if (generation != requestGeneration) {
+                    return;
                 }
+                // page was never moved for this request, so a failed load-more asks for the same
+                // page again on the next attempt, and after a failed refresh that is page 1.
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
@@ -226,10 +272,32 @@
 
     @Override
     public void onLoad() {
-        // The page number is advanced before the request and is rolled back in onError. A
-        // failed load-more therefore asks for that page again on the next attempt.
-        page++;
-        loadFoodShopComment();
+        if (loading) {
+            // The request in flight stops the spinners when it answers.
+            return;
+        }
+        // Nothing past the last page, and no request for types without a loader.
+        if (noMoreData || !isTypeSupported()) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadFoodShopComment(page + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive after the view is gone would touch the old refreshLayout; they
+        // are dropped, and the next onCreateView starts a fresh load anyway.
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Whether comments of this fragment's type can be loaded; only 美食 (type 0) has a request.
+     */
+    private boolean isTypeSupported() {
+        return type == 0;
     }
 
 
